Calling the Fallen Angel's promotion fill more than once on the same list stacks up duplicate options. A second call adds another Life stealer and another Lord of Darkness, and the code's own comment says so. A promotion screen that refreshes, or a caller that gathers options from several places into one list, ends up showing each promotion twice or more.

The fill should add each of the two promotions only when that promotion is not already in the list. Their order, Life stealer before Lord of Darkness, should stay as it is, and nothing already in the list should be removed.

Today fillPromotionParty does two unconditional appends: a new Id144LifeStealer, then a new Id145LordOfDarkness, each built from the permanentImprovements it receives. It never looks at what currentPromotionParty already holds. The Javadoc above it states this outright: the list is not cleared, so repeated calls add repeated pairs. The file header also describes the method as simply appending both units. Nothing is broken in a single call. The weak spot is that the method is not idempotent, and every caller that might reach it twice has to remember to clear the list first.

I want the method itself to make a repeated call harmless. The obvious alternative is to clear the list at the top of the method. I reject that because the list belongs to the caller and may already hold other entries the caller wants to keep. Wiping them would be a much more surprising change than the duplication it fixes. Skipping promotions that are already present keeps the append-only contract and only drops the redundant part.

To check for presence I compare runtime classes. A small private static helper walks the list and reports whether any non-null entry has exactly the given class. I compare with getClass() == rather than instanceof or isInstance. If one of the promotion classes ever extended the other, an instanceof test would make a Lord of Darkness count as a Life stealer, and the second option would silently vanish. An exact match keeps the two checks independent. I name the parameter promotionClass rather than unitClass because unitClass is already an inherited field in this class, and shadowing it would be confusing. Null entries are skipped so a list with holes does not throw inside the loop.

The check also avoids a cost. Building a unit most likely runs its whole initiateUnitParameters and refreshCurrentParameters. Today a redundant unit is built and then appended. Now nothing is built when the entry already exists.

One edge case is that a later call may pass different permanentImprovements from the earlier one. With the skip, the instance already in the list is kept and the new improvements are not applied to it. I think that is the right trade, because the method's job is to offer the options, not to rebuild them. The Javadoc should say that earlier instances are kept, so a caller who wants fresh stats knows to clear the list first. The file header has to change too, since it currently says the method simply appends both units.

Here is how the outputs compare. Starting from an empty list, both the present and the new code produce [Life stealer, Lord of Darkness]. Calling the method a second time on that same list gives four entries today, Life stealer, Lord of Darkness, Life stealer, Lord of Darkness. With the skip it stays at the same two entries. If the list already holds a Lord of Darkness put there by someone else, today the result is [Lord of Darkness, Life stealer, Lord of Darkness]. The new code gives [Lord of Darkness, Life stealer]: only the missing Life stealer is appended and the existing entry stays where it is.

Callers that build a fresh list each time see no difference. Mauler's own promotion fill adds a Fallen Angel through the constructor that takes improvements, and that path does not touch this method, so it is unaffected. The order of a fresh fill is still Life stealer then Lord of Darkness, because the two checks run in that order.

A test should pin down four things. A single call on an empty list gives exactly those two entries in that order. A second call leaves the size at two, and the entries are the same instances as after the first call. A list pre-seeded with one of the promotions gets only the other one appended. A list containing a null entry, or unrelated units, keeps them untouched and still receives both promotions.

@@ -2,7 +2,8 @@
  * Defines a playable level-4 undead warrior with a single physical attack of 100 base damage, plus
  * the two units it promotes into. initiateUnitParameters sets the inherited fields and then calls
  * refreshCurrentParameters(true). fillPromotionParty appends Life stealer and Lord of Darkness
- * units built from the caller's permanent improvements.
+ * units built from the caller's permanent improvements, skipping any of the two that the list
+ * already holds.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -61,11 +62,30 @@
 
     /**
      * Appends in a fixed order, Life stealer then Lord of Darkness, without clearing the list
-     * first, so repeated calls add repeated pairs.
+     * first. A promotion whose exact unit class is already in the list is skipped, so repeated
+     * calls leave one entry of each and keep the instances added earlier, built from the
+     * improvements passed at that time.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> currentPromotionParty, UnitPermanentImprovements permanentImprovements) {
-        currentPromotionParty.add(new Id144LifeStealer(permanentImprovements));
-        currentPromotionParty.add(new Id145LordOfDarkness(permanentImprovements));
+        if (!containsUnitOfClass(currentPromotionParty, Id144LifeStealer.class)) {
+            currentPromotionParty.add(new Id144LifeStealer(permanentImprovements));
+        }
+        if (!containsUnitOfClass(currentPromotionParty, Id145LordOfDarkness.class)) {
+            currentPromotionParty.add(new Id145LordOfDarkness(permanentImprovements));
+        }
+    }
+
+    /**
+     * Tells whether the party already holds a unit of exactly the given class. Subclasses do not
+     * count, and null entries are ignored.
+     */
+    private static boolean containsUnitOfClass(ArrayList<Unit> party, Class<? extends Unit> promotionClass) {
+        for (Unit unit : party) {
+            if (unit != null && unit.getClass() == promotionClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
